The code that fills an Architect from the claim's own architect fields mixes two levels. Assembling the name and address objects field by field sits inline with setting the four parts of the Architect, so it is hard to see at a glance what an Architect receives. Make that step read as a plain summary of those parts, with every resulting value and the order of work unchanged.

Today generateTo does two jobs in one body. It sets four things on the Architect: an ActorTypeNaam, an ActorTypeAdres, a firm and a telephone number. It also builds the first two of those from claim keys, through the locals naam and adres. The last two take one line each, while the first two take most of the method, including a setAdres call with seven arguments. The naam setters are even indented one step deeper than the code around them, as if to mark a block that really wants to be its own method.

I want generateTo to hold only the four assignments and to move each construction into a private method that returns the finished object: createNaam and createAdres, both taking the claim. The locals then live only where they are filled, and the extra indentation loses its reason. The other candidate is the repeated toShortString around getElement, which occurs four times. A small wrapper for it would shorten those lines, but it would leave the mixed levels as they are, and the address fields do not go through toShortString at all, so it would cover only part of the method. I also don't want to assemble keys from a shared "architect" prefix, because whole literals such as "architectpostnr" can be found with a plain text search.

The order of work has to survive. At present the name is built and set before the address is started, and the country mapper runs while the setAdres arguments are evaluated, after the five other address keys are read. With setActorTypeNaam(createNaam(claim)) followed by setActorTypeAdres(createAdres(claim)), Java evaluates everything in that same sequence. If the mapper throws, the exception leaves generateTo at the same point, with the name already set and the firm and telephone number not yet touched. createAdres has to be an instance method, since it needs the injected countryMapper.

Take a claim with "architectfrontname" set to "An" and "architectname" set to "Peeters". Under the present lines, setFirstName receives toShortString("An") and setName receives toShortString("Peeters"), and the object then goes to setActorTypeNaam. Under the new lines the same two calls happen inside createNaam and the returned object goes to the same setter. With "architectcountry" set to "BE", the mapper is asked for "BE" and its answer is the last argument to setAdres, both before and after. A missing key behaves alike too, because whatever getElement returns is passed on without any new check.

Nothing changes for callers: the factory creates the generator with its no-argument constructor and injects the mapper and the reporter generator through the two setters, and neither setter is affected. A test worth having fills every architect key with a different value and checks that each lands in its own field, with a stub mapper that records its argument. Distinct values matter most for the house number, box number and postal code, since neighbouring arguments to setAdres are easy to swap unnoticed when they move.

@@ -54,11 +54,24 @@
 	 * claim keys into the given Architect.
 	 */
 	private void generateTo(Architect architect, ClaimForm claim) {
+		architect.setActorTypeNaam(createNaam(claim));
+		architect.setActorTypeAdres(createAdres(claim));
+
+		architect.setFirm(StringUtility.toShortString(claim.getElement("architectfirm")));
+		architect.setTelNr(StringUtility.toShortString(claim.getElement("architecttelnr")));
+	}
+
+	private ActorTypeNaam createNaam(ClaimForm claim) {
 		ActorTypeNaam naam = new ActorTypeNaam();
-			naam.setFirstName(StringUtility.toShortString(claim.getElement("architectfrontname")));
-			naam.setName(StringUtility.toShortString(claim.getElement("architectname")));
-		architect.setActorTypeNaam(naam);
+		naam.setFirstName(StringUtility.toShortString(claim.getElement("architectfrontname")));
+		naam.setName(StringUtility.toShortString(claim.getElement("architectname")));
+		return naam;
+	}
 
+	/**
+	 * The country goes through the country mapper, the other address fields are passed on as is.
+	 */
+	private ActorTypeAdres createAdres(ClaimForm claim) {
 		ActorTypeAdres adres = new ActorTypeAdres();
 		EenvoudigAdresUtility.setAdres(adres,
 				claim.getElement("architectstreet"),
@@ -67,10 +80,7 @@
 				claim.getElement("architectpostnr"),
 				claim.getElement("architectcity"),
 				countryMapper.map(claim.getElement("architectcountry")));
-		architect.setActorTypeAdres(adres);
-
-		architect.setFirm(StringUtility.toShortString(claim.getElement("architectfirm")));
-		architect.setTelNr(StringUtility.toShortString(claim.getElement("architecttelnr")));
+		return adres;
 	}
 
 	public void setCountryMapper(final ICountryMapper countryMapper) {
